In the records list, the only way to mark a record for deleting or sharing is to hit the small checkbox at the edge of each row. That target is easy to miss, and holding a finger on a row just ends up opening the record's details like a normal tap. Users expect a long press on a row to select it. A long press should tick or untick that row exactly as the checkbox does. It should only do this on rows where the checkbox is shown. Everywhere else, rows should keep their current tap behaviour.

Selection in this adapter is driven only by the checkbox's click listener. When `recordCheck` is clicked, the listener reads the box's new state. A tick appends the parsed id from `recordId` to `recordIDArr`. An untick removes matching entries. Either way, the same array is then put into `deleteRecordObj` under "ids", and `RecordViewActivity` later reads that key to delete and share. The row view `vi` has only an `OnClickListener`, which opens details or selects the record. It has no long-press handling of its own, so a long hold on a row in practice ends up as that ordinary tap.

What I want is a long-click listener on `vi` that flips the row's tick and runs the selection bookkeeping. It must not duplicate that bookkeeping. The checkbox listener already holds the one copy of the id parsing, the removal loop, the log line and the `deleteRecordObj.put("ids", ...)`. A second copy in another listener would drift the first time someone touches either one.

The code itself points at a few ways to get there. I could pull the body of the checkbox listener into a private method and call it from both places. That moves dozens of lines for no gain in behaviour. I could call `recordCheck.performClick()` from the long press. On a compound button that toggles and then runs the listener. But it also plays a click sound on top of the long-press haptic, and it reports a click accessibility event as though the checkbox had been tapped. The smallest faithful route is to call `recordCheck.setChecked(!recordCheck.isChecked())` and then `recordCheck.callOnClick()`. `callOnClick` runs only the attached listener, with `v` being the checkbox. So `((CheckBox) v).isChecked()` inside the listener sees the state I just set, and every effect of a real tap follows, including the existing cast and the log.

The gate is the checkbox's visibility. Each bind first sets `recordCheck` to `View.VISIBLE`. It then sets it to `View.GONE` for records whose `RecordType` is "0", and again for every row when the host is `MedicineOrderSelectedWayActivity`. If the checkbox is not visible, the long-click listener returns false. Android then treats the gesture as unconsumed and lets the normal tap fire on release, so those rows keep behaving exactly as today. This also matters for safety. The checkbox listener casts the host to `RecordViewActivity`, and gating on visibility means the medicine order screen never reaches that cast through a long press. When the checkbox is visible, the listener returns true. That consumes the gesture, so the details view does not also open, and the platform gives its usual long-press haptic feedback.

Recycling needs no extra work. The long-click listener is set on every bind, like the click listeners. It closes over this bind's `recordCheck` and `recordId`, and it reads visibility at press time rather than at bind time. The tick-restoring loop earlier in `getView` already re-syncs `recordCheck` from `recordIDArr`. So a long-pressed row that scrolls away and comes back shows the right state.

Here is an example. Take a row whose `RecordViewID` is "12" and `RecordType` is "1" in `RecordViewActivity`, with nothing selected. Today a long hold on it opens its details through `showMoreInfoView("12")` or `showMoreInfoViewTwo`, and `deleteRecordObj` stays {}. With the change, the same hold ticks the box, `recordIDArr` becomes [12] and `deleteRecordObj` becomes {"ids":[12]}. A second long hold unticks it, leaving [] and {"ids":[]}. A row with `RecordType` "0" in the same screen has its checkbox gone. A long hold on it still opens details, and `recordIDArr` is untouched.

Mixing gestures works too. If a user ticks row 12 by its checkbox and then long-presses it, the long press sees it checked, unticks it and removes 12. The array and the box never disagree, because both paths go through the one listener.

The comments need to follow the behaviour. The class header says that ticking rows collects ids. It should say that the checkbox or a long press on a row where it shows does this. The `deleteRecordObj` field comment says it is filled "each time a checkbox is clicked" and stays empty "until the first click". A long press now fills it as well. The two places that hide the checkbox, the type "0" branch and the medicine order block, should also note that hiding it turns off long-press selection, because that coupling is not obvious from the visibility call alone.

A test should pin down four things. A long press on a visible-checkbox row returns true, flips `isChecked`, and updates `recordIDArr` and `deleteRecordObj` the same way a checkbox click does. A second long press restores the previous state. A long press on a type "0" row returns false and changes nothing in the selection. In a `MedicineOrderSelectedWayActivity` host, a long press returns false and the row tap still reaches `selectedRecord`.

@@ -3,8 +3,9 @@
  * map, and decides which slot, if any, becomes a "view attachment" link. The host can be
  * RecordViewActivity or MedicineOrderSelectedWayActivity, identified by simple class name, and
  * that decides whether checkboxes show, whether the chosen record is highlighted and which
- * callback each tap reaches. Ticking rows collects integer record ids in recordIDArr and mirrors
- * them into deleteRecordObj under "ids". Row taps ask the host to show details or to select the
+ * callback each tap reaches. Ticking a row's checkbox, or long-pressing a row whose checkbox is
+ * shown, collects integer record ids in recordIDArr and mirrors them into deleteRecordObj under
+ * "ids". Row taps ask the host to show details or to select the
  * record, and taps on the secondary value ask it to fetch the attachment at the row's stored URL.
  */
 package com.valvavio.patientfacingapp;
@@ -47,8 +48,8 @@
      */
     public JSONArray recordIDArr;
     /**
-     * Receives the current recordIDArr under "ids" each time a checkbox is clicked; it stays empty
-     * until the first click.
+     * Receives the current recordIDArr under "ids" each time a checkbox is clicked or a row is
+     * long-pressed to toggle it; it stays empty until the first such toggle.
      */
     public JSONObject deleteRecordObj;
     public JSONObject shareObj;
@@ -126,7 +127,8 @@
         recordCheck.setVisibility(View.VISIBLE);
 
         // Type "0" records hide the checkbox and ask the host to hide its menu, which requires the
-        // host to be a RecordViewActivity.
+        // host to be a RecordViewActivity. With the checkbox hidden, a long press on the row does
+        // not select it either.
         if (recordType.equals("0")){
 
             recordCheck.setVisibility(View.GONE);
@@ -293,7 +295,8 @@
 
         }
 
-        // In the medicine order screen, hide the checkbox and highlight the selected record
+        // In the medicine order screen, hide the checkbox (which also turns off long-press
+        // selection) and highlight the selected record
 
         if (activity.getClass().getSimpleName().equalsIgnoreCase("MedicineOrderSelectedWayActivity")) {
 
@@ -359,6 +362,25 @@
 
 
         
+        // A long press anywhere on the row toggles its tick, so the small checkbox is not the
+        // only way to select a record. The checkbox listener above does the bookkeeping, so both
+        // gestures update recordIDArr and deleteRecordObj the same way. Rows without a visible
+        // checkbox leave the press unconsumed, and it ends as the normal row tap.
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (recordCheck.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                recordCheck.setChecked(!recordCheck.isChecked());
+                recordCheck.callOnClick();
+                return true;
+
+            }
+        });
+
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
